The ukulele first-person view ignores the player's main arm setting. A left-handed player still sees the instrument on the right side of the screen, played by two right arms. That looks wrong next to every other first-person item, which follows the handedness option.

When the main arm is set to left, the whole ukulele view should be the mirror image of the right-handed one. That means the instrument sits on the left and is held by the left arm, with the playing animation mirrored too. Right-handed players must see exactly what they see today.

Right now `renderFirstPerson` builds a single fixed placement in event space. It scales by 0.4, translates by (1, 0, 1), scales by 1.8, translates by (2, 3, 2), then turns 210 degrees about Y and 10 degrees about Z. `renderSourceHands` branches off that pose twice and calls `playerRenderer.renderRightHand` both times. Nothing in either method looks at which arm the player has chosen as the main one, so the layout is hard-wired for right-handed players. A left-handed player gets the ukulele on the right and two right sleeves, while the rest of the first-person view is probably mirrored for them by vanilla. The class comment states the limitation openly: it says the method draws "two copies of the right arm". The handedness is available on the player through `getMainArm()`, which returns a `HumanoidArm`, so the renderer only needs to read it.

The cleanest fix is to treat the left-handed layout as the mirror image of the right-handed one across the vertical plane of the view. A reflection S that flips X, applied on both sides of the existing transform chain as S·M·S, turns each step into a simple rule. A translation (x, y, z) becomes (−x, y, z). A rotation about Y or Z changes the sign of its angle. A rotation about X is unchanged, and so is every scale, including the non-uniform (1.5, 3.0, 1.5). So I can compute one factor, `side`, equal to 1 for a right main arm and −1 for a left one. I multiply every X offset and every Y or Z angle by it and leave all other values alone.

One alternative is to push a `pose.scale(-1, 1, 1)` at the top of the main method and keep everything else as it is. I am not taking that route. A negative scale flips the winding of every face drawn under it, so with back-face culling the arm and the item would probably render inside-out or vanish. It would also mirror the right arm's geometry and skin instead of drawing the real left arm. The sign-factor approach is the conjugated form of that mirror, and it keeps the determinant positive.

The arm itself also has to change side. Conjugating the pose is only half of the mirror. The other half is drawing geometry that is itself the mirror of the right arm, and that is what `renderLeftHand` on `PlayerRenderer` draws, with the player's left sleeve and skin. It takes the same arguments as `renderRightHand`, which the file already calls. Both arm draws need the same choice, so a small private helper picks `renderRightHand` when `side` is positive and `renderLeftHand` otherwise. That keeps both call sites to a single line, and the two branches cannot drift apart.

For the placement in `renderFirstPerson`, the two translates get `side * 1.0D` and `side * 2.0D` in X, and the two rotations become `side * 210.0F` about Y and `side * 10.0F` about Z. The existing comment works out the second translate's offset as (1.44, 2.16, 1.44). It needs to say that the X component carries the sign, so it stays accurate. `renderSourceHands` gains a `side` parameter; it is private, so no other code depends on its signature.

Inside the first arm branch, the opening translate (0, 1, 2) has no X component and stays as it is. The two X rotations of 90 and 20 degrees also stay. The two `Axis.ZN` turns of 90 and 20 degrees take the sign. The use animation's X offset is `0.3 + sin(sway)/6`, so the whole expression is wrapped and multiplied by `side`. The Y bob and Z wobble are not touched.

The second arm branch follows the same rules. Its opening translate X of −0.5 becomes `side * -0.5D`, the ZN turns of 90 and 50 degrees take the sign, and the animated X offset `sin(−bob)/6` is multiplied by `side`. Its Z term, −0.03 plus the 1/100 wobble, stays as it is. The comment saying this hand moves against the other remains true, because both X offsets flip together. The javadoc for `renderSourceHands` has to change from "right arm" to the main arm and should mention the mirroring.

Here is the static placement for a right-handed player at tickCount 45. Under the current lines and under the new lines with `side` = 1, the net translation is (1.84, 2.16, 1.84) with 210 degrees about Y. Multiplying by 1.0 is exact in floating point, so the right-handed output is unchanged bit for bit. For a left-handed player the same frame puts the translation at (−1.84, 2.16, 1.84), turned −210 degrees about Y. While the item is in use, tickCount 45 gives a sway angle of 180 degrees with a sine of 0, so the first arm's X offset is 0.3 for a right main arm and −0.3 for a left one.

For a second value, take tickCount 37 while in use. The sway step is 37 % 30 = 7, which is 84 degrees. Its sine is about 0.9945, and divided by 6 that is about 0.166. The first arm's X offset is therefore about 0.466 today and stays 0.466 for right-handers, while it becomes about −0.466 for left-handers. The bob step is 37 % 20 = 17, which is 306 degrees, giving a Y offset of about −0.081 in both cases, since Y is never mirrored.

The item draw is where the mirror is not exact. `renderStatic` with `ItemDisplayContext.NONE` uses the mirrored pose for placement, so the instrument moves to the left and faces the mirrored direction. Its model geometry is not flipped, because no negative scale is involved. For a roughly symmetric instrument that is fine, and it is better than inverting the face winding. The comment above the item draw should say this so nobody later "fixes" it with a negative scale.

The edge cases stay as they are. `HumanoidArm` has only LEFT and RIGHT, so the factor is always ±1. I compare against LEFT so that anything else defaults to the current right-handed layout. The off-hand event is still cancelled and draws nothing. An invisible player still sees only the instrument, now mirrored. A non-`PlayerRenderer` renderer still draws no arms. The main-hand check still uses `getMainHandItem`, and which hand is "main" is already resolved by `InteractionHand`, so that check needs no change. A new import for `net.minecraft.world.entity.HumanoidArm` is needed.

Rendering is hard to test directly. What a test should pin down is that the pose matrix produced with `side` = 1 equals today's matrix. It should also check that the matrix for `side` = −1 equals S·M·S for the diagonal reflection S, and that the left branch calls `renderLeftHand` rather than `renderRightHand`.

@@ -1,7 +1,9 @@
 /*
  * Replaces the first-person hand view while the local player holds a ukulele item in the main
- * hand. It draws the instrument and, unless the player is invisible, two copies of the right arm
- * posed as if playing it. The handler cancels the vanilla hand render for both hands but draws
+ * hand. It draws the instrument and, unless the player is invisible, two copies of the main arm
+ * posed as if playing it. For a left-handed player the whole setup is the mirror image of the
+ * right-handed one, so the instrument sits on the left and left arms are drawn. The handler
+ * cancels the vanilla hand render for both hands but draws
  * only on the main-hand event, so the off hand is hidden rather than drawn. While the item is in
  * use, sine offsets driven by the tick counter and the wall clock animate the arms. Every
  * transform is pushed and popped, so the event's pose stack is returned unchanged.
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -48,22 +51,27 @@
             return;
         }
 
+        // A left-handed player gets the mirror image of the right-handed setup: every X offset and
+        // every turn about Y or Z changes sign, while turns about X and all scales stay as they are.
+        float side = player.getMainArm() == HumanoidArm.LEFT ? -1.0F : 1.0F;
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
         // The transforms compose: the first translate moves 0.4 units, and the second runs under a
-        // net scale of 0.72, giving (1.44, 2.16, 1.44) in event space.
+        // net scale of 0.72, giving (1.44 * side, 2.16, 1.44) in event space.
         pose.scale(0.4F, 0.4F, 0.4F);
-        pose.translate(1.0D, 0.0D, 1.0D);
+        pose.translate(side * 1.0D, 0.0D, 1.0D);
         pose.scale(1.8F, 1.8F, 1.8F);
-        pose.translate(2.0D, 3.0D, 2.0D);
-        pose.mulPose(Axis.YP.rotationDegrees(210.0F));
-        pose.mulPose(Axis.ZP.rotationDegrees(10.0F));
+        pose.translate(side * 2.0D, 3.0D, 2.0D);
+        pose.mulPose(Axis.YP.rotationDegrees(side * 210.0F));
+        pose.mulPose(Axis.ZP.rotationDegrees(side * 10.0F));
         // An invisible player still sees the instrument, just without arms.
         if (!player.isInvisible()) {
-            renderSourceHands(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
+            renderSourceHands(pose, event.getMultiBufferSource(), event.getPackedLight(), player, side);
         }
         // The item is drawn with the pose that was set up for the arms before they branched off.
-        // With the NONE display context, placement comes from that pose.
+        // With the NONE display context, placement comes from that pose. For a left-handed player
+        // the model is placed mirrored, but its geometry is not flipped, so its faces keep their
+        // winding.
         minecraft.getItemRenderer().renderStatic(
             player.getMainHandItem(),
             ItemDisplayContext.NONE,
@@ -78,11 +86,12 @@
     }
 
     /**
-     * Draws the player's right arm twice, first as the strumming hand and then stretched threefold
-     * on Y along the neck. If the dispatcher's renderer for the player is not a PlayerRenderer, it
-     * draws nothing.
+     * Draws the player's main arm twice, first as the strumming hand and then stretched threefold
+     * on Y along the neck. A side of 1 gives the right-handed layout with right arms, and a side
+     * of -1 gives its mirror image with left arms. If the dispatcher's renderer for the player is
+     * not a PlayerRenderer, it draws nothing.
      */
-    private static void renderSourceHands(PoseStack pose, MultiBufferSource buffers, int packedLight, LocalPlayer player) {
+    private static void renderSourceHands(PoseStack pose, MultiBufferSource buffers, int packedLight, LocalPlayer player, float side) {
         EntityRenderer<? super LocalPlayer> renderer = Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player);
         if (!(renderer instanceof PlayerRenderer playerRenderer)) {
             return;
@@ -91,30 +100,30 @@
         pose.pushPose();
         pose.translate(0.0D, 1.0D, 2.0D);
         pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-        pose.mulPose(Axis.ZN.rotationDegrees(90.0F));
+        pose.mulPose(Axis.ZN.rotationDegrees(side * 90.0F));
         pose.translate(0.0D, -1.3D, 0.0D);
         pose.mulPose(Axis.XP.rotationDegrees(20.0F));
-        pose.mulPose(Axis.ZN.rotationDegrees(20.0F));
+        pose.mulPose(Axis.ZN.rotationDegrees(side * 20.0F));
         pose.scale(1.5F, 1.5F, 1.5F);
         if (player.isUsingItem()) {
             // The three waves repeat every 30, 20 and 10 ticks. For example, tickCount 45 gives 45
             // % 30 = 15, which is 180 degrees and a sway of sin = 0. Their amplitudes are 1/6,
-            // 1/10 and 1/20 units.
+            // 1/10 and 1/20 units. Only the X sway follows the mirror.
             double sway = Math.toRadians(player.tickCount % 30 * 12.0D);
             double bob = Math.toRadians(player.tickCount % 20 * 18.0D);
             double sneak = Math.toRadians(player.tickCount % 10 * 36.0D);
-            pose.translate(0.3D + Math.sin(sway) / 6.0D, Math.sin(bob) / 10.0D, Math.sin(sneak) / 20.0D);
+            pose.translate(side * (0.3D + Math.sin(sway) / 6.0D), Math.sin(bob) / 10.0D, Math.sin(sneak) / 20.0D);
         }
-        playerRenderer.renderRightHand(pose, buffers, packedLight, player);
+        renderMainArm(playerRenderer, pose, buffers, packedLight, player, side);
         pose.popPose();
 
         pose.pushPose();
-        pose.translate(-0.5D, 0.8D, -1.0D);
+        pose.translate(side * -0.5D, 0.8D, -1.0D);
         pose.mulPose(Axis.XP.rotationDegrees(90.0F));
-        pose.mulPose(Axis.ZN.rotationDegrees(90.0F));
+        pose.mulPose(Axis.ZN.rotationDegrees(side * 90.0F));
         pose.translate(0.0D, -1.3D, 0.0D);
         pose.mulPose(Axis.XP.rotationDegrees(20.0F));
-        pose.mulPose(Axis.ZN.rotationDegrees(50.0F));
+        pose.mulPose(Axis.ZN.rotationDegrees(side * 50.0F));
         pose.scale(1.5F, 3.0F, 1.5F);
         if (player.isUsingItem()) {
             // This bob follows the wall clock rather than ticks: one step per 40 ms over 20 steps,
@@ -123,9 +132,21 @@
             double sneak = Math.toRadians(player.tickCount % 10 * 36.0D);
             // The sines are negated so this hand moves against the other, and the fixed -0.03 Z
             // offset carries only a 1/100-unit wobble.
-            pose.translate(Math.sin(-bob) / 6.0D, 0.0D, -0.03D + Math.sin(-sneak) / 100.0D);
+            pose.translate(side * Math.sin(-bob) / 6.0D, 0.0D, -0.03D + Math.sin(-sneak) / 100.0D);
         }
-        playerRenderer.renderRightHand(pose, buffers, packedLight, player);
+        renderMainArm(playerRenderer, pose, buffers, packedLight, player, side);
         pose.popPose();
     }
+
+    /**
+     * Draws the arm on the player's main side: the right arm for a positive side, otherwise the
+     * left arm, whose geometry completes the mirror that the signed pose sets up.
+     */
+    private static void renderMainArm(PlayerRenderer playerRenderer, PoseStack pose, MultiBufferSource buffers, int packedLight, LocalPlayer player, float side) {
+        if (side > 0.0F) {
+            playerRenderer.renderRightHand(pose, buffers, packedLight, player);
+        } else {
+            playerRenderer.renderLeftHand(pose, buffers, packedLight, player);
+        }
+    }
 }
